A forecast entry keeps the raw date string and the day it receives, but code holding an entry cannot read either one. Screens that show entries need both exactly as delivered, so make them readable through getDate and getDay, leaving the existing accessors unchanged.

The entry stores a raw dt string next to the parsed timestamp, and it stores a day as well. The comment on the date field says outright that neither has a getter and that both serve only equals, hashCode and toString. The fields are private, so whoever holds an entry can tell that two entries differ in date or day but cannot ask what either value is. TextForecastLocality carries a list of these entries, so whatever displays that list probably wants a heading for each one.

I could let callers format the timestamp instead, but that makes them choose a pattern and a time zone to rebuild text that the entry already holds, and the outcome could differ from what was delivered. Deriving the day from the timestamp has the same flaw and would ignore the stored value. Picking these strings out of the toString text would be worse still. Two plain accessors in the style of getCopyright and getForecast are enough, and they fit between those two in name order.

Take an entry built with the date "2024-03-08 12:00:00" and the day "Friday". At present a call to getDate or getDay on it does not compile, because neither method exists. Afterwards getDate returns "2024-03-08 12:00:00" and getDay returns "Friday", with no trimming, parsing or translation. If the day were "Monday" for that same date, getDay would still return "Monday"; the entry reports what it holds and does not reconcile the two.

The comment on the date field becomes false once the getters exist, so it has to change too. The field itself and its dt key stay as they are, so reading the JSON is not affected. Strings are immutable, so handing them out gives callers no way to alter an entry. A test should build an entry with a date and a day that deliberately disagree, and check that each getter returns its own string unchanged.

@@ -30,8 +30,8 @@
     private final Date timestamp;
 
     /**
-     * Holds the raw dt string next to the parsed timestamp. Neither this nor day has a getter, so
-     * both take part only in equals, hashCode and toString.
+     * Holds the raw dt string next to the parsed timestamp. The two are stored independently, and
+     * getDate returns this one unchanged.
      */
     @SerializedName(value = "dt")
     private final String date;
@@ -72,6 +72,22 @@
 
     public String getCopyright() {
         return copyright;
+    }
+
+    /**
+     * Returns the raw dt string as it was delivered, with no parsing or reformatting. Use
+     * getTimestamp when entries have to be ordered or compared by time.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the day as it was delivered. It is not derived from the timestamp or checked
+     * against it.
+     */
+    public String getDay() {
+        return day;
     }
 
     public String getForecast() {
